When a wait in the Robolectric test base runs out, the test fails with the bare message "timed out". That says neither what was being awaited nor what the app showed instead. The app reports most loading problems through its message dialog, so when a screen shows an unexpected error the cause sits on screen but stays out of the report. Waits should be able to say what they wait for, and a timeout should quote the last message dialog's text when there is one. The existing wait calls must keep working, and a timeout with neither detail should still read just "timed out".

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and loops until a deadline 10 000 ms after the start. If the deadline passes, it calls `fail("timed out")`. The lambda is opaque, so the failure cannot say what it was for. Nothing else is gathered at that point, although the file already has a cheap way to read what the app is showing: `dialogText()` returns the title text of the latest dialog, or null.

That matters because these tests run against a stub server, and the app's reaction to a bad or missing response is usually a message dialog. `openWithTheServerDown` shows the pattern: it waits until `dialogText()` equals the loading-error string. If the app shows some other message instead, the wait spins for 10 s and then reports only "timed out". The text that would explain the failure is on the latest dialog, but the report never includes it.

I want two things, and both serve the same aim of a readable timeout. First, a caller can name what it waits for. Second, the failure quotes the last dialog text whenever one exists. I am adding a `waitFor(String what, BooleanSupplier condition)` overload that holds the loop. The existing one-argument `waitFor` stays and delegates with a null name. The existing callers pass lambdas and method references such as `splash::isFinishing` or `() -> grid.getAdapter() != null`, and they keep compiling and behaving as they do now. Passing `null` to the two-argument form is not ambiguous, because the other overload has a single parameter.

The message is built in a small private helper, `timedOut(what)`. It starts from "timed out" and appends " waiting for " plus the name when one is given. It then calls `dialogText()` and, if that returns non-null, appends `; last dialog: "` with the text and a closing quote. When there is no name and no dialog, the message is exactly "timed out", as today. So an unnamed wait with no dialog on screen reads the same as before, and only timeouts that now have something to report read differently. I considered always including the dialog text, even as "null", but "last dialog: null" is noise, so I leave the suffix out when there is none.

I also considered a longer or configurable timeout. That does not help diagnose anything, and the 10 s limit is part of the documented behaviour, so it stays as it is. Dumping the whole view hierarchy or every started intent on failure would be far noisier, and it would go beyond what the app itself uses to report errors. The dialog title is a piece of state this file already knows how to read, and it is the one the app uses for errors.

The one place in the file that waits with an obvious meaning is `openWithTheServerDown`. It now passes "the loading-error dialog" as its name. Its condition stays `error.equals(dialogText())`, so it still passes and fails in exactly the same cases. Only the failure text improves. Other test classes can start naming their waits whenever they like. They are not required to.

Two examples. Suppose a screen opened through `openWithTheServerDown` never shows its error, and the latest dialog's title is "Votre message a été envoyé". Today the failure reads "timed out". With the new lines it reads `timed out waiting for the loading-error dialog; last dialog: "Votre message a été envoyé"`. Now suppose an unnamed `waitFor(splash::isFinishing)` times out with no dialog ever shown. `dialogText()` returns null, and the message is "timed out", both before and after.

One edge case is that `dialogText()` is called once more after the loop ends. It is the same call the loading-error wait's condition already makes repeatedly, so it adds no new risk. It simply reports the latest dialog at the moment of failure. A test for this should pin down the unnamed, dialog-free message staying "timed out". It should also check that a named wait with a dialog showing produces the name and the quoted title in that order. I am updating the Javadoc of the new overload to describe the failure message, and the one-argument method's comment stays true as written.

@@ -52,12 +52,21 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, closedServerUrl());
         T activity = Robolectric.buildActivity(screen).setup().get();
         String error = activity.getString(R.string.erreur_lors_du_chargement_veuillez_v_rifier_votre_connexion_internet);
-        waitFor(() -> error.equals(dialogText()));
+        waitFor("the loading-error dialog", () -> error.equals(dialogText()));
         return activity;
     }
 
     /** Lets the main looper run the server's callbacks until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper run the server's callbacks until the condition holds, for 10 s at most.
+     * If it never does, the failure names what was awaited, when given, and quotes the app's message
+     * dialog last shown, as the app reports most loading problems there.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +77,20 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(timedOut(what));
+    }
+
+    /** The failure of a wait: "timed out", then what was awaited and the last dialog's text, when known. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String dialog = dialogText();
+        if (dialog != null) {
+            message.append("; last dialog: \"").append(dialog).append('"');
+        }
+        return message.toString();
     }
 
     /** The text of the app's message dialog last shown, or null. */
